An album's thumbnails and full-size image urls can only be added to their two lists one entry at a time, through separate calls. Nothing keeps the two lists in step, so a thumbnail and its full image can end up at different positions. The stored picture count also has to be updated by hand. Callers need a way to add and remove a picture as one thumbnail/full-image pair that keeps the count current, and a safe way to read a picture by position. Reading by position should fall back to the thumbnail when no full image is stored.

Today the object holds pictures in two parallel lists. `picjson` holds thumbnails and `bigpicjson` holds full image urls. Each is created lazily by its own add method: `addPicjson` creates `picjson` on first use and appends, and `addBigpicjson` does the same for `bigpicjson`. The field comment on `picCnt` says it is set only by the constructor or `setPicCnt` and is never recomputed from the list sizes. So the class itself says the count can disagree with the lists.

The weakness is that the two lists only mean something as pairs, and the class treats them as unrelated. A caller adding one picture has to call `addPicjson`, then `addBigpicjson`, then `setPicCnt(getPicCnt() + 1)`, in the right order and every time. If one of the two add calls is skipped, for example because a full url is missing, every later thumbnail is paired with the wrong full image. The count then goes stale. Reading a picture back is also awkward. `getPicjson` may return null and the lists may differ in length, so every reader has to repeat the same null and bounds checks.

What I want is a small set of operations that works on a picture as a unit. One call adds a thumbnail and full image together and bumps the stored count. One call removes the picture at a position from both lists and lowers the count. Two read methods return the thumbnail or the full image at a position and give null instead of throwing. One more returns how many positions the lists actually hold.

For adding, I want the new pair to land at the same index in both lists even if the lists have already drifted through the single-list add methods. A private helper creates whichever list is still null and pads the shorter one with null until both are equal in length. Only then does the pair get appended. Padding cannot repair a mismatch made earlier. If a full url was added without its thumbnail, it stays at the wrong index. But padding stops the drift from spreading to everything added after it, and I should not guess how earlier entries were meant to pair up. I considered rejecting the add when the lists differ in length. But the existing add methods are public and legitimately used, so throwing would punish callers for a state the class allowed.

The stored count rises by exactly one per added pair. I do not reset it from the list sizes. Existing code probably sets `picCnt` from a server-side total while loading only part of the pictures, so recomputing it would change what `getPicCnt` reports today. For the same reason the existing `addPicjson` and `addBigpicjson` do not touch the count. Their behaviour stays exactly as it is, and only their comments gain a note that they can pull the lists out of step.

Removal takes an index and removes from each list that has an entry there. It returns false and changes nothing when neither list has that position. The count is lowered by one only if something was removed, and never below zero, because the count may already disagree with the lists and a negative picture count would be nonsense. Returning a boolean rather than throwing matches the way the reading methods treat positions out of range.

Reading goes through one private static helper. It returns null for a null list or an index outside 0 to size minus one, and the list entry otherwise. The thumbnail reader uses it directly. The full-image reader uses it on `bigpicjson` and falls back to the thumbnail when that gives null. That covers both a shorter full-image list and the null slots the padding creates. A viewer then always gets something to show when a thumbnail exists. The thumbnail reader has no such fallback, because using a full image as a thumbnail would defeat its purpose.

The positions count is the larger of the two list sizes, treating a null list as size zero. I use the larger rather than the smaller because the read methods accept any index below the larger size and return at least the thumbnail or the padding null there. The count and the valid indexes should agree. This is deliberately separate from `getPicCnt`, and the `picCnt` field comment and a new comment on `getPicCnt` spell out the difference.

Here is an example on a fresh item built with the long constructor and a count of 0. Today, `addPicjson("t1")` and `addBigpicjson("b1")` leave `picjson` as [t1] and `bigpicjson` as [b1], and `getPicCnt` is still 0 unless the caller remembers to set it. With the new add, one call with "t1" and "b1" produces the same two lists and a count of 1.

A second example shows drift. Thumbnails "t1" and "t2" are added alone, so `picjson` is [t1, t2] and `bigpicjson` is null. Today, a following `addBigpicjson("b3")` puts b3 at index 0, beside t1. With the new pair add of "t3" and "b3", `bigpicjson` becomes [null, null, b3] and `picjson` becomes [t1, t2, t3], so t3 and b3 share index 2. The full-image reader then gives t1 for index 0 through the fallback and b3 for index 2. The positions count is 3, while `getPicCnt` is 1 because only the pair add moved it.

For edge cases, the same reference behaviour the `addPicjson` comment describes applies here. After `setPicjson` or `setBigpicjson`, the list the caller passed is the one that grows or shrinks. If that list is unmodifiable, the new add and remove throw `UnsupportedOperationException`, just as the existing add methods already do. Negative indexes are handled by the bounds check, not left to the list. `removePicture` on a list that holds a padding null removes that null like any other entry, which keeps the two lists aligned.

All new members are additions. No existing getter, setter or constructor changes signature or result, and the serialized fields stay the same, so saved or transferred albums are unaffected. The new private helpers are not part of the serialized state. The only existing text that changes is comments made incomplete by the feature: the top-of-file description, the `picjson` and `picCnt` field notes, and the notes on the two single-list add methods.

A test should pin down the following. A pair add on an empty item creates both lists and sets the count to one. A pair add after thumbnail-only adds pads the full-image list with nulls and aligns the new pair's index. The full-image reader falls back to the thumbnail on a padded slot and returns null for an index past both lists. Removal at a valid index shortens both lists and lowers the count, returns false for -1 or an index past the end, and never takes the count below zero. `getPicCnt` stays untouched by `addPicjson` and `addBigpicjson`.

@@ -1,7 +1,9 @@
 /*
  * Describes a photo album: its name, date, creator, cover, url, comment and a stored picture
  * count. It also keeps two lists of picture strings. Thumbnails go into picjson and full image
- * urls into bigpicjson, and each list is built one entry at a time through its add method.
+ * urls into bigpicjson. Each list can be built one entry at a time through its own add method,
+ * or both together, one picture pair at a time, so that a thumbnail and its full image share a
+ * position. Pictures can be read back and removed by that position.
  */
 package com.ellato.campuspass.model;
 
@@ -22,13 +24,15 @@
 	private String url;// 访问地址
 	private String comment;// 备注
 	/**
-	 * Stays null until addPicjson or setPicjson runs, so readers must handle a null list.
+	 * Stays null until addPicjson, addPicture or setPicjson runs, so readers must handle a null
+	 * list, or use getThumbnail and getBigPicture, which do.
 	 */
 	private List<String> picjson;// 相册中图片的缩略图列表
 	private List<String> bigpicjson;// 相册中图片url列表
 	/**
-	 * Set only by the constructor or setPicCnt. It is never recomputed from the sizes of the two
-	 * lists, so it can disagree with them.
+	 * Set by the constructor or setPicCnt, and moved by one by addPicture and removePicture. It is
+	 * never recomputed from the sizes of the two lists, so it can still disagree with them;
+	 * getPictureCount gives the number of positions the lists actually hold.
 	 */
 	private int picCnt = 0; // 相册中图片数
 
@@ -109,7 +113,8 @@
 
 	/**
 	 * Creates the list on the first call and appends after that. After setPicjson the list it was
-	 * given is the one that grows, because it is held by reference.
+	 * given is the one that grows, because it is held by reference. Adding a thumbnail alone does
+	 * not change picCnt and can leave the two lists out of step; addPicture keeps pairs aligned.
 	 */
 	public void addPicjson(String picjson)
 	{
@@ -126,7 +131,8 @@
 	}
 
 	/**
-	 * Works the same lazy way as addPicjson, but on the bigpicjson list.
+	 * Works the same lazy way as addPicjson, but on the bigpicjson list. Like addPicjson, it does
+	 * not change picCnt and can leave the two lists out of step.
 	 */
 	public void addBigpicjson(String bigpicjson)
 	{
@@ -137,6 +143,64 @@
 		this.bigpicjson.add(bigpicjson);
 	}
 
+	/**
+	 * Adds one picture as a thumbnail and full image pair. If the two lists have drifted apart
+	 * through addPicjson or addBigpicjson, the shorter one is first padded with null so that the
+	 * new pair lands at the same position in both. The stored picture count goes up by one.
+	 */
+	public void addPicture(String thumbnail, String bigpic)
+	{
+		alignPictureLists();
+		this.picjson.add(thumbnail);
+		this.bigpicjson.add(bigpic);
+		this.picCnt++;
+	}
+
+	/**
+	 * Removes the picture at the given position from both lists and lowers the stored picture
+	 * count by one, never below zero. Returns false and changes nothing when neither list has an
+	 * entry at that position.
+	 */
+	public boolean removePicture(int index)
+	{
+		boolean removed = false;
+		if (this.picjson != null && index >= 0 && index < this.picjson.size())
+		{
+			this.picjson.remove(index);
+			removed = true;
+		}
+		if (this.bigpicjson != null && index >= 0 && index < this.bigpicjson.size())
+		{
+			this.bigpicjson.remove(index);
+			removed = true;
+		}
+		if (removed && this.picCnt > 0)
+		{
+			this.picCnt--;
+		}
+		return removed;
+	}
+
+	private void alignPictureLists()
+	{
+		if (this.picjson == null)
+		{
+			this.picjson = new ArrayList<String>();
+		}
+		if (this.bigpicjson == null)
+		{
+			this.bigpicjson = new ArrayList<String>();
+		}
+		while (this.picjson.size() < this.bigpicjson.size())
+		{
+			this.picjson.add(null);
+		}
+		while (this.bigpicjson.size() < this.picjson.size())
+		{
+			this.bigpicjson.add(null);
+		}
+	}
+
 	public List<String> getBigpicjson()
 	{
 		return bigpicjson;
@@ -147,6 +211,51 @@
 		this.bigpicjson = bigpicjson;
 	}
 
+	/**
+	 * Returns the thumbnail at the given position, or null when there is none.
+	 */
+	public String getThumbnail(int index)
+	{
+		return entryAt(this.picjson, index);
+	}
+
+	/**
+	 * Returns the full image url at the given position. Falls back to the thumbnail at the same
+	 * position when no full image is stored there, and returns null when neither exists.
+	 */
+	public String getBigPicture(int index)
+	{
+		String bigpic = entryAt(this.bigpicjson, index);
+		if (bigpic == null)
+		{
+			return entryAt(this.picjson, index);
+		}
+		return bigpic;
+	}
+
+	/**
+	 * Returns the number of picture positions held, the larger of the two list sizes. Unlike
+	 * getPicCnt, this always follows the lists.
+	 */
+	public int getPictureCount()
+	{
+		int thumbs = this.picjson == null ? 0 : this.picjson.size();
+		int bigs = this.bigpicjson == null ? 0 : this.bigpicjson.size();
+		return Math.max(thumbs, bigs);
+	}
+
+	private static String entryAt(List<String> list, int index)
+	{
+		if (list == null || index < 0 || index >= list.size())
+		{
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Returns the stored picture count, which is not derived from the lists.
+	 */
 	public int getPicCnt()
 	{
 		return picCnt;
